The pixel helpers only work from the top-left corner of a bitmap. forEachPixel always visits the whole image, and blendImages always lines both images up at (0, 0), so a small picture cannot be blended into the middle of a larger one without building a padded copy first. Callers should be able to run forEachPixel over a chosen rectangle, and to give blendImages the position, possibly negative, of the source on the target. Anything falling outside a bitmap is ignored, and no overlap means nothing happens. Existing calls must give the same results.

Both helpers have their origin built in. forEachPixel takes its loop limits from the header size and locks getBounds(image), a rectangle from (0, 0) to the full width and height. blendImages takes the smaller width and the smaller height of the two images and builds one IntRectangle at (0, 0), which then serves as the lock region for the target and for the source. Nothing in either signature lets a caller say where the work should happen.

For blendImages this is a real limit and not only an inconvenience. The single bounds rectangle ties the two images together: the pixel at some point in the source always meets the pixel at the same point in the target. To blend a badge into the lower right of a page image, a caller has to create a transparent bitmap as large as the page, draw the badge into it and blend that. This costs memory, and it also runs the blender on every padding pixel.

The cause suggests the remedy. The lock call already accepts a rectangle, and blendImages already locks something smaller than a whole image whenever the two sizes differ. What is missing is a separate rectangle for each image, of the same size but with its own starting point. With an offset for the source, the target rectangle starts at the offset or at zero, whichever is larger, and the source rectangle starts at that point minus the offset.

I add overloads under the existing names and do not widen the existing signatures. The short forms keep their parameter lists and pass on the values they imply today: zero offsets for blendImages, and (0, 0) with the header size for forEachPixel. That keeps one body of working code per helper, so the positioned and unpositioned forms cannot drift apart. The new forms differ in parameter count, so no present call becomes ambiguous, even one that passes a lambda.

An alternative is to keep locking from the corner and skip unwanted pixels with index arithmetic inside the loops. I decide against it because it copies pixels nobody asked for, and because the loop in forEachPixel relies on pixelIndex moving once per pixel over tightly packed rows. When the lock covers exactly the wanted region, the array still holds only that region and the same single index keeps working. Only the limits and the comment naming the row length have to follow the region.

Both helpers need the same clipping along each axis: given a start, a length and the size of the bitmap, how many pixels remain inside. I put that in one small private method, clipLength. blendImages can use it as well, because placing the source on the target is the same question, with the source width as the length and the target width as the limit. For a start of zero it reduces to the smaller of the two lengths, which is what the MathHelper.min calls compute now.

Overflow deserves care here. A caller may well pass Integer.MAX_VALUE as the width to mean everything to the right of a point, and an int sum of start and length then wraps to a negative number, so the region would silently look empty. I form the sum as a long before comparing it with the limit. The result lies between zero and the limit, so narrowing it back to int is safe. A negative length ends before its own start and comes out as zero.

Take a target of 100x50 and a source of 80x60. The present code gives w = 80 and h = 50 and locks (0, 0, 80, 50) on both images. The new short form passes offsets of zero, clipLength returns 80 and 50, and both rectangles are again (0, 0, 80, 50). At offset (30, -10) the width is the smaller of 110 and 100, less 30, so 70, and the height is 50. The target region starts at (30, 0) and the source region at (0, 10).

For forEachPixel, a request for 40x40 pixels at (80, 30) in a 100x50 image leaves 20 columns and 20 rows, so the action runs 400 times. Today the only choice is all 5000 pixels, and because the action receives just the colour value, a caller who wants a corner has to count invocations to work out where each pixel lies. The whole-image call on that same bitmap still locks 100x50 from the corner and visits 5000 pixels in the same order.

When nothing overlaps, I return before taking any lock. An offset of (100, 0) on a target 100 wide is the first one that misses on the right, and an offset of (-80, 0) with a source 80 wide is the first that misses on the left. Locking a rectangle without area would probably fail in the bitmap layer, and there is no work to do anyway. The early return also means that the subtraction giving the source start runs only when there is an overlap, where it cannot overflow.

Some smaller pieces follow from this. getBounds loses its purpose once forEachPixel builds its own rectangle, so clipLength takes its place, and the MathHelper import goes because Math.min and Math.max handle the clipping, including the long comparison. The comment at the top should mention that both helpers can be aimed at part of a bitmap. One thing still has to be checked: that lockBits honours a starting point other than (0, 0) and hands back tightly packed rows for it, as the helpers already expect of a region at the corner.

Tests should use small bitmaps in which every pixel has a distinct value. For forEachPixel, I would pin the exact sequence of values for an inner rectangle, for one hanging over each edge, and for an Integer.MAX_VALUE width. For blendImages, a blender that returns its second argument shows exactly where source pixels land at positive and negative offsets, and that target pixels outside the overlap keep their values. An offset that misses entirely should never call the blender, and the short forms should match the long ones at zero.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers for 32-bit ARGB bitmaps. forEachPixel and blendImages lock a bitmap region, copy
  * its pixel buffer into an int array and work on that array; blendImages also writes the array
- * back before unlocking. blendColors interpolates two colors channel by channel.
+ * back before unlocking. Both can be aimed at a part of the bitmap, and whatever falls outside it
+ * is clipped away. blendColors interpolates two colors channel by channel.
  */
 package com.aspose.slides.internal.imageops;
 
@@ -15,7 +16,6 @@
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.ms.System.Action;
 import com.aspose.slides.ms.System.Guid;
-import com.aspose.slides.ms.System.MathHelper;
 
 public class ImageOps {
     /**
@@ -24,11 +24,27 @@
      */
     public static void forEachPixel(Bitmap image, Action<Integer> action) {
         Size2 size = image.getHeader().getSize();
-        int imageWidth = size.getWidth();
-        int imageHeight = size.getHeight();
+        forEachPixel(image, 0, 0, size.getWidth(), size.getHeight(), action);
+    }
+
+    /**
+     * Visits, row by row, the part of the given region that lies inside the image, on a snapshot
+     * as above. A 40x40 region at (80, 30) of a 100x50 image visits 20x20 pixels; a region that
+     * misses the image visits none.
+     */
+    public static void forEachPixel(
+            Bitmap image, int left, int top, int width, int height, Action<Integer> action) {
+        int regionWidth = clipLength(left, width, image.getWidth());
+        int regionHeight = clipLength(top, height, image.getHeight());
+        if (regionWidth == 0 || regionHeight == 0) {
+            return;
+        }
+
+        IntRectangle bounds =
+            new IntRectangle(Math.max(left, 0), Math.max(top, 0), regionWidth, regionHeight);
         // read-only lock, 32 bpp ARGB
         BitmapData imageData =
-            image.lockBits(getBounds(image).copy(), 1, 0x26200A);
+            image.lockBits(bounds.copy(), 1, 0x26200A);
         Guid pixelData = imageData.getPixelBuffer();
         int[] pixels = new int[imageData.getWidth() * imageData.getHeight()];
         ByteBuffers.readInts(pixelData, pixels, 0, pixels.length);
@@ -37,9 +53,9 @@
         int pixelIndex = 0;
 
         // pixelIndex advances once per pixel across rows, which reads the array as tightly packed
-        // rows of imageWidth ints.
-        for (int y = 0; y < imageHeight; y++)
-            for (int x = 0; x < imageWidth; x++, pixelIndex++) {
+        // rows of regionWidth ints.
+        for (int y = 0; y < regionHeight; y++)
+            for (int x = 0; x < regionWidth; x++, pixelIndex++) {
                 action.invoke(pixels[pixelIndex]);
             }
     }
@@ -49,15 +65,36 @@
      * give an 80x50 region starting at the top-left.
      */
     public static void blendImages(Bitmap image1, Bitmap image2, BinaryFunction<Integer, Integer, Integer> blender) {
-        int w = MathHelper.min(image1.getWidth(), image2.getWidth());
-        int h = MathHelper.min(image1.getHeight(), image2.getHeight());
-        IntRectangle bounds = new IntRectangle(0, 0, w, h);
+        blendImages(image1, image2, 0, 0, blender);
+    }
+
+    /**
+     * Places the top-left corner of image2 at (offsetX, offsetY) of image1 and blends the overlap
+     * into image1. The offsets may be negative: an 80x60 image at (30, -10) of a 100x50 image
+     * gives a 70x50 region that starts at (30, 0) in image1 and at (0, 10) in image2. Without an
+     * overlap neither image is touched.
+     */
+    public static void blendImages(
+            Bitmap image1, Bitmap image2, int offsetX, int offsetY,
+            BinaryFunction<Integer, Integer, Integer> blender) {
+        int w = clipLength(offsetX, image2.getWidth(), image1.getWidth());
+        int h = clipLength(offsetY, image2.getHeight(), image1.getHeight());
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        // Both regions have the same size; only their starting points differ.
+        int targetX = Math.max(offsetX, 0);
+        int targetY = Math.max(offsetY, 0);
+        IntRectangle targetBounds = new IntRectangle(targetX, targetY, w, h);
+        IntRectangle sourceBounds =
+            new IntRectangle(targetX - offsetX, targetY - offsetY, w, h);
         // read-write lock on the target, read-only lock on the source, both 32 bpp ARGB
         BitmapData img1 =
-            image1.lockBits(bounds.copy(), 3, 0x26200A);
+            image1.lockBits(targetBounds.copy(), 3, 0x26200A);
         try {
             BitmapData img2 =
-                image2.lockBits(bounds.copy(), 1, 0x26200A);
+                image2.lockBits(sourceBounds.copy(), 1, 0x26200A);
             try {
                 Guid pix1 = img1.getPixelBuffer();
                 Guid pix2 = img2.getPixelBuffer();
@@ -90,8 +127,14 @@
         }
     }
 
-    private static IntRectangle getBounds(Bitmap image) {
-        return new IntRectangle(0, 0, image.getWidth(), image.getHeight());
+    /**
+     * Counts the positions from start to start + length (exclusive) that lie between 0 and limit
+     * (exclusive): start 80, length 40 and limit 100 give 20. The result is never negative.
+     */
+    private static int clipLength(int start, int length, int limit) {
+        // The sum is a long so that a very large length cannot wrap around.
+        long end = Math.min((long) start + length, limit);
+        return (int) Math.max(end - Math.max(start, 0), 0);
     }
 
     /**
